The holder's birth date can only be read and written as epoch milliseconds, while the relatives' dates are Date objects. Callers must convert by hand, and a missing date easily becomes 1 January 1970. Let callers read and set it as a Date, with null meaning absent.

Right now getBirthDate returns the bare long and the matching setter stores a bare long, while the accessors next to them for the first child already take and return Date. Anyone who wants a Date for the holder has to wrap the number, and User does exactly that with new Date(user.getBirthDate()). An unset long is 0, and wrapping 0 produces a perfectly valid date, so the information that nothing was given is lost in the conversion.

I want the conversion to live beside the field, in both directions. Changing the type of the existing pair would break callers that pass or expect a long, so those stay as they are and the Date form comes in addition. I call the reader toBirthDay rather than giving it a get prefix, because a mapper that works from getters would otherwise probably put a second birth date into the message. The writer gets its own name, setBirthDay, instead of overloading setBirthDate, so a mapper that looks up setters by name does not meet two candidates of unrelated types.

With birthDate at 0, wrapping the getter's value gives 1 January 1970, whereas toBirthDay gives null. With 1000, both give a Date whose getTime() is 1000. Passing null to setBirthDay stores 0, so a date can also be cleared. Negative values are real dates before 1970 and must come through intact, which is why the test is for exactly 0 and not for anything below it. The one value that cannot survive is a Date at exactly 0 milliseconds: it reads back as null. That limit comes from keeping the long, and I state it in the comment.

A test should pin down null, a positive value, a negative value and the exact 0 case, each set through one form and read through the other. If instances are ever stored with Java's own serialization, it still has to be checked that new public methods do not disturb the class's version identifier.

@@ -229,6 +229,14 @@
         return birthDate;
     }
 
+    /**
+     * Gives the holder's birth date as a new Date, or null when the stored value is 0, which
+     * stands for no date; negative values are dates before 1970 and are converted as usual.
+     */
+    public Date toBirthDay() {
+        return birthDate != 0L ? new Date(birthDate) : null;
+    }
+
     public Date getBirthDateFirstChild() {
         return birthDateFirstChild;
     }
@@ -422,6 +430,14 @@
      */
     public void setBirthDate(long birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Date form of setBirthDate: stores the epoch milliseconds of the argument, or 0 for null. A
+     * Date of exactly 0 milliseconds therefore reads back as absent.
+     */
+    public void setBirthDay(Date birthDay) {
+        this.birthDate = birthDay != null ? birthDay.getTime() : 0L;
     }
 
     public void setBirthDateFirstChild(Date birthDateFirstChild) {
